A product vendor code download that breaks off partway leaves the pages it already fetched in the local store, as if the sync had got somewhere. The stored sync date is also read again for each page, so one incremental download can mix pages from different queries. Both can leave vendor codes missing without any sign of it. Make a download all or nothing: every page answers the same query, and nothing is cached unless all pages arrive. A successful multi-page load should also report the full progress share instead of just one page's fraction.

The loader treats every page as its own small sync, while the caller treats load() as one operation. The splash-time content loading creates a fresh ProductVendorCodeLoader, calls load() and takes the single result. That result ought to describe the whole download, and today it describes only the last request made.

The first consequence is in storage. As soon as a page has data, request() passes it to cacheProductVendorCode. If page 1 and page 2 of three succeed and page 3 fails, load() returns a failure, but two pages are already in the local store. Nothing marks them as a partial set.

That would be harmless if the next start simply began again, but it probably does not. The mIsFirstTime flag exists because the stored sync date can be null at the first page and something else by the next, so caching very likely moves that date. After a broken initial download, the next start would then find a date, ask only for changes since it, and never request the codes that were on page 3.

The second consequence concerns incremental syncs. The flag covers only the case where the date starts as null. When a date is already stored, mIsFirstTime stays false, and getProductVendorCodeSyncDate is called again for every page. If caching page 1 moves the date, page 2 is requested with a newer lastSyncDate than page 1 was. Page 2 of a narrower result set is not the continuation of page 1, so entries can fall between them.

Take an example: the stored date is D0, the server reports totalPages 3, and the store moves to D1 after the first cached page. Under the present lines, page 1 goes out with D0 and page 2 with D1. Under the new lines, pages 1, 2 and 3 all go out with D0, because load() reads the date once and hands the same value to each request. With no stored date, all three still go out with null, which is what the flag achieves now.

Both problems have the same cause: there is no notion of a download as a unit. So I let load() own everything that belongs to one run, namely the sync date, the page counter and the pages collected so far. request() is reduced to fetching one page, adding its data to the collection and reporting success with meta, or an error. The flag then has no purpose and goes away, along with the comment describing it.

A smaller fix would be to remember the first date in a field and keep caching page by page. That settles the mixed query, but a failure on the last page would still leave a partial set behind and, if the date moves with caching, hide the gap from the next start. Undoing cached pages after a failure would need support from the local store that I have no reason to assume exists. Holding back the writes needs nothing new from it.

When all pages are in, I call cacheProductVendorCode once per page, in arrival order, rather than merging everything into one large list. The store then receives the same lists in the same sequence as it does now for a successful download; only the moment differs. An empty data list is still passed on, as today. The writes themselves are not one transaction, so a process killed during that final loop can still leave part of the set, but that window no longer includes any network waiting.

The cost is memory. With LIMIT at 100, a download of thirty pages holds up to 3000 vendor codes until the last response arrives. These are probably small records, and an incremental sync normally returns few pages, so I accept that. The other cost is that a failure discards pages which are kept today, and the next attempt fetches them again. That is the point of the change, since keeping them is what makes the loss invisible.

Progress needs attention for the same reason. TOTAL is 4, and each page's result carries TOTAL divided by totalPages in integer arithmetic. Only the last page's result leaves load(), so a completed three-page download reports 1, and a five-page one reports 0. A single page, or no meta at all, reports 4. The shares of the earlier pages are overwritten along with their results.

Since a successful result now stands for the entire download, load() sets the progress to TOTAL once the pages are stored. Three pages give 4, five pages give 4, and one page gives 4 as before. The caller probably adds this value to an overall indicator, which is worth checking, but the whole share is what the constant's own description promises. A failed result still gets no progress assigned.

The loop condition becomes slightly more explicit. At present it relies on a failed page having null meta to stop. I check isSuccess together with isDataAvailable, so the stop on failure is stated in the code. The outcome is the same: the failure of the page that broke is what load() returns, with its own error, and no later page is requested. On success the returned meta is still that of the last page.

The page counter also moves into the run. The constructor sets mPage to 1, so a second load() on the same instance would begin at whichever page the first one ended on. With collected pages that would be worse than before, because it could store a tail as though it were a complete set. Setting mPage at the start of load() makes each call a full download, and a repeat after a failure starts from page 1. For a fresh instance the first request is still page 1.

Tests should pin down the unit behaviour with a fake API and store. Three good pages should give three requests carrying the same date, even if the fake store changes its date whenever it caches, then three cache calls in order and a progress of 4. A failure on page 3 should give a failed result and no cache call at all. A null date should stay null on every page, and a second load() after a failure should ask for page 1 again. A response without meta should still end after one request, be cached and report 4.

@@ -1,10 +1,10 @@
 /*
  * Downloads product vendor codes page by page for the company, shop and trade point taken from the
- * auth controller, and caches each page in the local store. load() makes the first request. While
- * the returned meta reports more pages than the current page number, it advances mPage and
- * requests again, then returns the result of the last request made. request() decides whether to
- * send the stored sync date or null, and builds a LoadResult that carries success, meta and a
- * progress share, or an error.
+ * auth controller, and caches them in the local store once every page has arrived. load() reads
+ * the stored sync date once and makes the first request. While the returned meta reports more
+ * pages than the current page number, it advances mPage and requests again with the same date. A
+ * failed page ends the download with nothing cached. request() fetches one page, collects its data
+ * for load() and builds a LoadResult that carries success and meta, or an error.
  */
 package com.lorletor.cashbox.data.loaders.product_vendor_code;
 
@@ -16,6 +16,7 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,7 +30,7 @@
      */
     private static final int LIMIT = 100;
     /**
-     * Progress share for the whole download, which request() divides among the reported pages.
+     * Progress share for the whole download, reported once every page has arrived and is cached.
      */
     private static final int TOTAL = 4;
 
@@ -37,12 +38,10 @@
     private final String mShopId;
     private final String mTradePointId;
 
+    /**
+     * Number of the page being requested. Every load() starts again from the first page.
+     */
     private int mPage;
-    /**
-     * Once this is set, every later request from this loader sends null instead of the stored sync
-     * date.
-     */
-    private boolean mIsFirstTime;
 
     public ProductVendorCodeLoader(DataManager dataManager){
         super(dataManager);
@@ -51,42 +50,38 @@
         mCompanyId = mDataManager.getAuthController().getCompanyId();
         mShopId = mDataManager.getAuthController().getShopId();
         mTradePointId = mDataManager.getAuthController().getTradePointId();
-        mPage = 1;
-        mIsFirstTime = false;
     }
 
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
-        LoadResult loadResult = request();
+        // Every page has to come from the same query, so the date is read once for the whole
+        // download. It is null when nothing has been synced yet.
+        String lastSyncDate = mDataManager.getLocalStore().getProductVendorCodeSyncDate();
+        List<List<ProductVendorCode>> pages = new ArrayList<>();
+        mPage = 1;
+        LoadResult loadResult = request(lastSyncDate, pages);
+        // With totalPages 3 this requests pages 1, 2 and 3 and stops when mPage reaches 3.
+        // A failed page ends the loop as well, and that failure is returned.
+        while(loadResult.isSuccess && isDataAvailable(loadResult.meta)){
+            mPage++;
+            loadResult = request(lastSyncDate, pages);
+        }
         if(loadResult.isSuccess) {
-            if(isDataAvailable(loadResult.meta)){
-                // With totalPages 3 this requests pages 1, 2 and 3 and stops when mPage reaches 3.
-                // A failed page has null meta, which ends the loop, and that failure is returned.
-                while(isDataAvailable(loadResult.meta)){
-                    mPage++;
-                    loadResult = request();
-                }
-            } else {
-                return loadResult;
+            // Only a complete download reaches the local store, page by page in arrival order.
+            for(List<ProductVendorCode> page : pages) {
+                mDataManager.getLocalStore().cacheProductVendorCode(page);
             }
-        } else {
-            return loadResult;
+            loadResult.progress = TOTAL;
         }
         return loadResult;
     }
 
-    private LoadResult request(){
-        String lastSyncDate = mDataManager.getLocalStore().getProductVendorCodeSyncDate();
-        // When no sync date is stored, the flag is raised so later pages also send null, whatever
-        // the local store returns by then.
-        if(mIsFirstTime){
-            lastSyncDate = null;
-        } else {
-            if (lastSyncDate == null) {
-                mIsFirstTime = true;
-            }
-        }
+    /**
+     * Requests the page numbered mPage and, on success, adds its data to pages. Nothing is cached
+     * here, because a later page may still fail.
+     */
+    private LoadResult request(String lastSyncDate, List<List<ProductVendorCode>> pages){
         LoadResult loadResult = new LoadResult();
         Call<BaseResponse<List<ProductVendorCode>>> call = mDataManager.getDownloadStore().getApi().getProductVendorCodes(mCompanyId, mShopId,
                                                                                                                       mTradePointId, mPage, LIMIT, lastSyncDate);
@@ -94,16 +89,9 @@
             Response<BaseResponse<List<ProductVendorCode>>> response = call.execute();
             BaseResponse<List<ProductVendorCode>> baseResponse = response.body();
             if (baseResponse != null && baseResponse.data != null) {
-                mDataManager.getLocalStore().cacheProductVendorCode(baseResponse.data);
+                pages.add(baseResponse.data);
                 loadResult.isSuccess = true;
-                // Integer division sets the progress: with totalPages 3 each page reports 4 / 3 =
-                // 1. With no meta, or with 0 or 1 pages, the full 4 is reported.
                 loadResult.meta = baseResponse.meta;
-                // the total progress share is split across all pages
-                loadResult.progress = (baseResponse.meta == null
-                        || baseResponse.meta.totalPages == 1 || baseResponse.meta.totalPages == 0)
-                        ? TOTAL
-                        : TOTAL / baseResponse.meta.totalPages;
             } else {
                 loadResult.isSuccess = false;
                 // Reading the error body can itself throw IOException, which the catch below turns
